The play button's resume path always seeks to the last position saved when the button paused playback. That value is stale whenever playback stopped some other way, most clearly when a track plays to its end. Pressing play then jumps back into the middle of the finished track, to wherever it was last paused, instead of playing it again. After a normal pause, play should still continue from the paused point. When the track has already ended, or the saved position is no longer inside it, play should restart it from the beginning.

Any action other than 0 drives the music player. With no player, the first song is stored in `mediaTrack` and `playTrack()` is called. With a playing player, the listener pauses it and copies `getCurrentPosition()` into `pausedPosition`. In every other case it calls `seekTo(activity.pausedPosition)` and then `start()`. The resume branch treats "not playing" as "paused by this button". It trusts `pausedPosition` without checking that it still describes the current player.

That assumption breaks as soon as a track finishes on its own. The player stops and `isPlaying()` returns false, but nothing updates `pausedPosition`. It still holds whatever the last pause wrote, from earlier in this track or from an older player, or its initial value. For example, take a track with a duration of 180000 ms. It was paused at 42000, resumed, and then played to the end. Today the next press seeks to 42000 and plays the last two minutes and eighteen seconds again. The user expects the track to start over. With the new lines, the player reports a current position of 180000, which is not below the duration of 180000. So resume picks 0, stores it back into `pausedPosition`, seeks there and starts.

An ordinary pause must keep working exactly as it does. If the track is paused at 42000, `getCurrentPosition()` is 42000, which is below 180000, and the saved 42000 is inside the track. So resume uses 42000, and the user sees the same behaviour as today.

I put the decision in a small static helper in this class. It takes the player and the saved position and returns where to resume. The listener needs both sources: the saved value from the activity and the player's own position and duration. Keeping the rule in one place makes it readable and easy to test.

One alternative is to drop `pausedPosition` and resume from `getCurrentPosition()`. That would quietly change what the field means, and the activity probably reads it elsewhere. Another is to reset the field from a completion callback, but that lives in the activity, and this change stays in the listener. The helper therefore keeps the saved position as the normal answer and only overrides it when it clearly cannot be right.

Edge cases come from `getDuration()`. It returns -1 when the duration is not available, so for any non-positive duration the helper falls back to the saved value, as today. A negative saved value, or one at or beyond the duration, is treated as meaningless and becomes 0. That covers a position left over from a longer track. Whatever resume picks is written back into `pausedPosition`, so the field never keeps a position that was just rejected.

The fresh-start branch, where the player is null, also sets `pausedPosition` to 0 before calling `playTrack()`. A new player always starts at the beginning, so a position carried over from a discarded player means nothing for it. Resetting the field keeps it coherent from the first press. The resume helper would catch a stale value at the end of the track anyway, so this is for consistency rather than the main fix. If the activity's completion handling moves straight to the next track, the player is already playing by the time the button is pressed. The pause branch handles that case unchanged, probably without touching the new code.

The rotation toggle for action 0 is unaffected, and so are the icon and label updates in each branch. The comment above the resume branch says resume never restarts from the start, which is now false, so I am rewriting it.

A test should pin down three cases. First, a paused player with duration 180000 and position 42000 resumes at 42000. Second, a player whose position equals its duration resumes at 0 even when the saved value is 42000. Third, a duration of -1 passes the saved value through unchanged.

@@ -86,6 +86,9 @@
 						
                       MusicTrack track = mainActivity.songList.get(0);
                         mainActivity.mediaTrack = track;
+                        // A new player always starts at the beginning, so a position saved from an
+                        // earlier player no longer means anything.
+                        mainActivity.pausedPosition = 0;
                         icon.setBackgroundResource(R.drawable.pause);
                          MainActivity mainActivity2 = mainActivity;
                         mainActivity2.playlistText.setSelected(true);
@@ -101,9 +104,12 @@
                          mainActivity.pausedPosition = mainActivity.mediaPlayer.getCurrentPosition();
                        
                     } else {
-                         // Resumes from the millisecond position saved when pausing, not from the
-                         // start.
-                         mainActivity.mediaPlayer.seekTo(activity.pausedPosition);
+                         // Resumes from the millisecond position saved when pausing. When the track
+                         // has already played to its end, or the saved position lies outside it,
+                         // the track starts again from the beginning instead.
+                         int resumeAt = resumePosition(mainActivity.mediaPlayer, mainActivity.pausedPosition);
+                         mainActivity.pausedPosition = resumeAt;
+                         mainActivity.mediaPlayer.seekTo(resumeAt);
                          mainActivity.mediaPlayer.start();
                         icon.setBackgroundResource(R.drawable.pause);
                         mainActivity.playlistText.setSelected(true);
@@ -114,4 +120,21 @@
             break;
         }
     }
+
+    /*
+     * Position to resume from. A player that stopped at the end of its track reports a current
+     * position equal to its duration, and a saved position at or past the duration cannot be
+     * resumed either; both restart the track at 0. When the duration is unknown the saved
+     * position is used as is.
+     */
+    private static int resumePosition(MediaPlayer player, int saved) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return saved;
+        }
+        if (saved < 0 || saved >= duration || player.getCurrentPosition() >= duration) {
+            return 0;
+        }
+        return saved;
+    }
 }
